The video feed page can show a single thread, optionally with a post and a floor post, but it offers callers no method for opening it that way. Anyone who wants the thread view must build the intent by hand and know the exact extra names, and a misspelt name fails silently. Offer a typed way to open a thread from an activity, without requesting a result. Existing launches must keep working.

The block in onCreate that handles a thread reads three string extras from the intent: "thread_id", "post_id" and "floor_post_id". It only runs when "thread_id" is non-null, and it then sets from_type to 2 and pageName to "video_detailpage". The names exist here only as literals at the point of reading, so a caller has to repeat them. If a caller writes "threadId" instead, getStringExtra("thread_id") returns null, the block is skipped, and neither the thread id nor from_type 2 reaches the bundle. Nothing signals the mistake.

The companion object already has a launcher for the other mode, the one that takes a key and a position and uses request code 1111. The post card holders use it, for example with postBean.id.toString() and 0. I want a sibling for threads, called startThread, rather than more parameters on that launcher. A thread launch has no video position, and when both keys are present from_type is overwritten with 2, so one method accepting both sets would invite a confusing mix. Leaving the existing launcher alone also means its callers compile and behave as they do today.

startThread takes an Activity, a non-null threadId, and nullable postId and floorPostId that default to null. Requiring threadId makes the compiler enforce the one extra that the thread block depends on. I use startActivity and not a request for a result. A host that handles 1111 probably interprets the returned position against its own video list, and a thread opened from the same host should not move that list. I also leave out a PatchProxy check, because that check takes a numeric method id and I have no basis for picking a free one. The doc comment says so.

To keep the writer and the reader in agreement, the three intent names become private constants that both startThread and onCreate use. Their values stay exactly the same, so any intent that is already built by hand with these strings still works. The bundle keys remain literals, since they are the fragment's argument names and a separate contract that merely happens to use the same words.

Take a call with threadId "42" and no other ids. Today the caller must write the "thread_id" extra manually. With startThread, the intent carries "42" under "thread_id" and null under the other two names, so the bundle gets thread_id "42", null for post_id and floor_post_id, and from_type 2. A null extra reads back as null, just like an absent one, so omitting the post ids is safe. An empty threadId would still enter the block, as it does now for a handmade intent, and I leave that as it is. A test should check the three extras on the started intent, with and without the post ids, and confirm that a handmade intent with the literal names still yields from_type 2.

@@ -109,11 +109,11 @@
         }
         // If both keys are present, the bundle keeps video_key and position, but from_type is
         // overwritten with 2.
-        intent?.getStringExtra("thread_id")?.let {
+        intent?.getStringExtra(EXTRA_THREAD_ID)?.let {
             bundle.putString("thread_id", it)
             // Absent post ids are stored as null values.
-            bundle.putString("post_id", intent?.getStringExtra("post_id"))
-            bundle.putString("floor_post_id", intent?.getStringExtra("floor_post_id"))
+            bundle.putString("post_id", intent?.getStringExtra(EXTRA_POST_ID))
+            bundle.putString("floor_post_id", intent?.getStringExtra(EXTRA_FLOOR_POST_ID))
             bundle.putInt("from_type", 2)
             pageName = "video_detailpage"
         }
@@ -288,6 +288,29 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Intent extras of a thread launch, written by startThread and read in onCreate.
+        private const val EXTRA_THREAD_ID = "thread_id"
+        private const val EXTRA_POST_ID = "post_id"
+        private const val EXTRA_FLOOR_POST_ID = "floor_post_id"
+
+        /**
+         * Opens the page on a single thread, optionally with a post and a floor post. No result is
+         * requested, so a host that handles request code 1111 is not called back for it. There is
+         * no PatchProxy check.
+         */
+        fun startThread(
+            context: Activity,
+            threadId: String,
+            postId: String? = null,
+            floorPostId: String? = null
+        ) {
+            val intent = Intent(context, VideoFeedActivity::class.java)
+            intent.putExtra(EXTRA_THREAD_ID, threadId)
+            intent.putExtra(EXTRA_POST_ID, postId)
+            intent.putExtra(EXTRA_FLOOR_POST_ID, floorPostId)
+            context.startActivity(intent)
+        }
 
         /**
          * Opens the feed for a result with request code 1111, passing the key and position that
